When a post contains several GIFs, tapping a second one leaves the first still animating, so a long post can end up with many moving images competing for attention and memory. Starting a GIF should return whichever one was already playing on that screen to its still preview, with its play icon back at once, even after quick taps. GIFs on other screens should be left alone. A block that has no GIF address should not show a play icon or react to taps, since it has nothing to play, and it must never interrupt another GIF.

Each GIF block decides what a tap does by looking only at its own play icon. If `postGifPlayIcon` is `GONE`, the tap reloads the preview and shows the icon; otherwise it loads the animation and hides the icon. Nothing in that branch knows about any other block, so nothing can stop a GIF except a second tap on that same GIF.

Take a post with two blocks, A and B, both with an address. Today a tap on A finds its icon visible, so A animates and its icon goes `GONE`. A tap on B does the same for B, and A carries on: two animations run with both icons hidden. What I want after the tap on B is A showing its preview with its icon `VISIBLE`, and B animating with its icon `GONE`.

The blocks have no reference to each other, so something has to remember which one is playing. The owner of the blocks could do it, but every place that builds them would then have to pass that knowledge in. The post activity constructs this class with itself and the feed entry, and I want that call to stay exactly as it is. A shared record inside the class keeps the whole rule in one file.

A single static reference would be the smallest record, but it is wrong once two screens exist. If A plays on one screen and C starts on another, the reference moves to C and A is forgotten; back on the first screen, starting B would then leave A running. Keying the record by activity avoids that. It also means that starting C never touches A, so I never ask for an image load on behalf of some other activity that may already be finished.

Static state that mentions activities must not keep them alive. A `WeakHashMap` holds its keys weakly, but a strongly held value would defeat it, because each block keeps its `context`. So the value is a `WeakReference` to the block. That reference should not vanish while the GIF is on screen, since `postGif` holds the block as its click listener. If the reference has been cleared, there is no block left to stop and the lookup simply does nothing.

I also want an explicit `isPlaying` flag instead of reading state from the icon. The icon is about to be hidden for a second reason, namely that there is nothing to play, so `GONE` can no longer mean only "animated". With the flag, the tap handler becomes a choice between `stopGif` and `playGif`, and the same `stopGif` serves a tap on the playing block and an interruption from a different one.

Order matters inside `playGif`. It stops the recorded block first, then loads its own animation, sets the flag and records itself. `stopGif` removes the entry for the activity, so recording before stopping would have the new block look itself up. Done this way round, at most one block per activity has the flag set, and the recorded block is the one that has it. That is why `stopGif` can remove the entry without checking whose it is.

The icon's fade needs care too. Hiding the icon starts an alpha animation created with the value 500, presumably milliseconds. The present code that shows the icon again only sets the visibility, so a second tap soon after the first probably lets the old fade keep running on an icon that should be solid. Tapping A and then B in quick succession would make that much easier to hit, so `stopGif` calls `clearAnimation` before making the icon visible.

Then there is the block whose `imageUrl` is null. Today both loads skip, yet a tap still toggles the icon: the first tap hides it and the second brings it back, with no image change at all. Under the new rule such a tap would be worse, because it would stop a real GIF elsewhere and record an empty block as the playing one. So when `imageUrl` is null the constructor hides the icon and never registers the click listener. The heading and caption are not involved, and the null checks in the load methods can stay.

For a lone GIF with an address, the outcome of ordinary taps does not change. The first tap loads the animation and fades the icon out; the second reloads the preview and shows the icon. The lookup in `playGif` finds nothing in that case, because the block's own entry was either never made or was removed when it stopped.

I do not add any locking around the map. It is only touched from `playGif` and `stopGif`, which are reached from a click, and clicks arrive on the main thread. The descriptions also have to follow: the class comment calls the icon's visibility the only record of the state, and the note beside `imageUrl` says that taps still toggle the icon. Both would become false.

A test should build two blocks for one activity, tap A and then B, and check that A's icon is `VISIBLE` and B's is `GONE`; tapping B again should leave both `VISIBLE`. It should repeat the first pair of taps with blocks belonging to two activities and expect both icons `GONE`. A block with a null address should start with its icon `GONE`, and a click on its image while A plays should leave A playing. Finally, stopping a GIF straight after starting it should leave `getAnimation` on the icon returning null.

@@ -1,10 +1,10 @@
 /*
  * Shows a post's GIF block: an optional heading and caption, a still preview in postGif and a play
  * icon over it. The constructor reads the heading and GIF URL from the FeedEntryContent, inflates
- * and binds the layout, and hides whichever text is null. It then loads the preview and registers
- * this object as postGif's click listener. Taps switch between preview and animation, and the play
- * icon's visibility is the only record of which one is showing: visible means preview, GONE means
- * animated.
+ * and binds the layout, and hides whichever text is null. With a GIF URL it then loads the preview
+ * and registers this object as postGif's click listener; without one it hides the play icon. Taps
+ * switch between preview and animation, and isPlaying records which one is showing. Only one block
+ * animates at a time in an activity: starting a GIF returns the one that was playing to its preview.
  */
 package com.torrodex.carthrottle.viewModel.post;
 
@@ -17,9 +17,18 @@
 import com.torrodex.carthrottle.helper.GlideHelper;
 import com.torrodex.carthrottle.model.feed.FeedEntryContent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import silk.cremy.com.silk.ui.animation.AlphaAnimationFactory;
 
 public final class PostContentGifViewModel extends PostContentGenericViewModel {
+
+    // The block that is animating in each activity. Keys and blocks are both held weakly, so this
+    // keeps neither a closed activity nor its views alive. Only used on the main thread.
+    private static final Map<Activity, WeakReference<PostContentGifViewModel>> PLAYING_BLOCKS =
+            new WeakHashMap<Activity, WeakReference<PostContentGifViewModel>>();
 
     // Binded objects
     private TextView contentHeadingText;
@@ -29,6 +38,9 @@
     private String headingText;
     private String imageUrl;
 
+    // True while postGif shows the animation, false while it shows the preview
+    private boolean isPlaying;
+
     // View Binding
     public PostContentGifViewModel(Activity context, FeedEntryContent feedEntryContent) {
 
@@ -37,8 +49,8 @@
         this.feedEntryContent = feedEntryContent;
 
         headingText = this.feedEntryContent.getHeading();
-        // imageUrl may be null; both load methods then skip loading and leave postGif as inflated,
-        // while taps still toggle the icon.
+        // imageUrl may be null; postGif then stays as inflated, the play icon is hidden and taps
+        // do nothing.
         imageUrl = this.feedEntryContent.getContentGif();
 
         this.paramView = this.context.getLayoutInflater().inflate(R.layout.item_post_content_gif, null);
@@ -58,8 +70,9 @@
         // Display the GIF preview
         loadGifPreview();
 
-        // Set On Click Listener
-        setOnClickListener();
+        // Offer playback only when there is a GIF to play
+        if (imageUrl != null) setOnClickListener();
+        else postGifPlayIcon.setVisibility(View.GONE);
 
     }
 
@@ -72,6 +85,34 @@
         if (imageUrl != null) GlideHelper.loadGifAnimated(context, postGif, imageUrl);
     }
 
+    private void playGif() {
+        // Stop the previous GIF first: stopGif() clears the entry that is written below
+        stopPlayingBlock();
+        // Display the GIF animated
+        loadGifAnimated();
+        isPlaying = true;
+        PLAYING_BLOCKS.put(context, new WeakReference<PostContentGifViewModel>(this));
+        // Hide the Play Icon
+        postGifPlayIcon.setVisibility(View.GONE);
+        postGifPlayIcon.startAnimation(AlphaAnimationFactory.getAlphaDownAnimation(500));
+    }
+
+    private void stopGif() {
+        // Display the GIF preview
+        loadGifPreview();
+        isPlaying = false;
+        PLAYING_BLOCKS.remove(context);
+        // Display the Play Icon, dropping a fade out that may still be running on it
+        postGifPlayIcon.clearAnimation();
+        postGifPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPlayingBlock() {
+        WeakReference<PostContentGifViewModel> reference = PLAYING_BLOCKS.get(context);
+        PostContentGifViewModel playingBlock = reference != null ? reference.get() : null;
+        if (playingBlock != null) playingBlock.stopGif();
+    }
+
     private void setOnClickListener() {
         postGif.setOnClickListener(this);
     }
@@ -81,21 +122,8 @@
 
         switch (v.getId()) {
             case R.id.postGif:
-                // Example: the first tap finds the icon visible, so it loads the animated GIF and
-                // hides the icon. The second tap finds it GONE, reloads the preview and shows the
-                // icon again.
-                if (postGifPlayIcon.getVisibility() == View.GONE) {
-                    // Display the GIF preview
-                    loadGifPreview();
-                    // Display the Play Icon
-                    postGifPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Display the GIF animated
-                    loadGifAnimated();
-                    // Hide the Play Icon
-                    postGifPlayIcon.setVisibility(View.GONE);
-                    postGifPlayIcon.startAnimation(AlphaAnimationFactory.getAlphaDownAnimation(500));
-                }
+                if (isPlaying) stopGif();
+                else playGif();
                 break;
         }
 
